The address test on the task details screen only tries the map button of the first address. A screen that always opened the map on the first address would still pass. Check the map button of every address the client's task lists, and make a failure say which row was wrong.

The test promises that an address row's map button opens the map on that address, but it fetches only the row at index 0 of addresses_recycler_view, clicks its map_image_button and compares the shown text with the full address of the AddressDbo found by localAddressId. The first row is the weakest one to try, because a wrong position tends to fall back to the first address. Suppose the list holds address A and then address B, and the screen always hands over A. Today the test reads A, gets A back and passes. With every row visited, index 1 shows B, the lookup yields A, and the comparison fails with a message starting "address row 1".

I move the click and the checks into a helper that takes the activity and a row index, and let the test loop over the positions. Wrapping the existing body in a loop would do the same, but it would bury the Realm lookup one level deeper and make the test harder to read. The helper still goes through row with the same block and list ids, so index 0 is reached exactly as now. I take the number of rows from the adapter rather than from the list's child count, since a list can have items that it has not laid out as children.

A loop over an empty list would pass without checking anything, so the test first waits until the adapter exists and has at least one item. I do not fix the expected number of addresses, because that would tie the test to the stub data for no benefit to this check. If T1001 turns out to have a single address, the loop does no more than the present test, so that data should be checked. It also still has to be checked that row reaches later positions as well as the first.

The comparison is on the address text, so two rows with identical text could not be told apart; I accept that, as the text is what the user sees. The row index goes into the message of that final comparison, because the two addresses alone would not say which position was clicked.

@@ -96,11 +96,21 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/photos/P1001.png").toPath()), Files.readAllBytes(cached.toPath()));
     }
 
-    /** An address row's map button opens the map screen on that address. */
+    /** Every address row's map button opens the map screen on that row's address. */
     @Test
     public void addressMapButtonOpensTheMapOnThatAddress() {
         TaskActivity activity = openTask("T1001");
-        View row = row(content(activity).findViewById(R.id.address_block), R.id.addresses_recycler_view, 0);
+        RecyclerView list = content(activity).findViewById(R.id.address_block).findViewById(R.id.addresses_recycler_view);
+        // Without this wait an empty list would let the loop pass with nothing checked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertMapButtonOpensAddressOfRow(activity, i);
+        }
+    }
+
+    /** Clicks the map button of the address row at the index and checks the address the map gets. */
+    private void assertMapButtonOpensAddressOfRow(TaskActivity activity, int index) {
+        View row = row(content(activity).findViewById(R.id.address_block), R.id.addresses_recycler_view, index);
         String shownAddress = text(row, R.id.address_text_view);
         row.findViewById(R.id.map_image_button).performClick();
 
@@ -116,7 +126,7 @@
         String localAddressId = fragment.getArguments().getString("MapSelectedAddressFragment_ARG_ADDRESS_ID");
         try (Realm realm = Realm.getDefaultInstance()) {
             AddressDbo address = realm.where(AddressDbo.class).equalTo("localAddressId", localAddressId).findFirst();
-            assertEquals(shownAddress, address.getFullAddress());
+            assertEquals("address row " + index + ": the map opens on its address", shownAddress, address.getFullAddress());
         }
     }
 
